On the forgot-password screen, pressing the keyboard's Done or Enter key after typing a phone number does nothing. The user has to close the keyboard and tap the confirm button. Done or Enter should submit the phone exactly as the confirm button does, including its connectivity check.

In `listener()`, the phone field only gets a `TextWatcher` that forwards text to `onPhoneChanged`. The confirm button is the only way to start a request. Nothing handles editor actions, so the soft keyboard's action key falls back to its default behaviour. Because `initData` focuses the field and shows the keyboard, most users press that key first. Today it never starts an OTP request.

I will add an editor-action listener on `binding.editText` that calls `binding.button.performClick()`. I could instead pull the body of the confirm branch in `onClick` into a shared method. Clicking the button routes through the existing `onClick` switch, though, and its id is probably `R.id.confirm_button`. That way the network check, the `no_internet_connection` toast and `presenter.requestOtp` stay in one place and cannot drift apart, and `onClick` needs no change. I will also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than whatever the layout leaves in place.

For edge cases, soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards send `KEYCODE_ENTER` twice, as `ACTION_DOWN` and then `ACTION_UP`. I accept only `ACTION_DOWN`, so one press cannot send two OTP requests. Any other action returns false and keeps its default handling. The listener consumes the events it handles. `listener()` runs on every `onCreateView` with a fresh binding, so the listener is attached once per view. The new `KeyEvent`, `EditorInfo` and `TextView` imports are required. A test should check that one Done press calls `requestOtp` exactly once with the field's text. It should also check that an Enter `ACTION_UP` triggers nothing, and that offline Done shows the error toast without a request.

Example: the user types "0912345678" and presses Done. Today, no request is made. After the change, the click path runs and, when connected, calls `presenter.requestOtp("0912345678")`. When offline, it shows `no_internet_connection` and returns, the same as tapping the button.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +120,22 @@
             }
         });
 
+        // The keyboard's Done (or a hardware Enter press) submits the phone like the confirm button.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    binding.button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The left button does nothing here; the right button goes back.
         binding.toolbar.setOnClickDoubleButtonListener(new ToolbarView.ToolbarClickListener() {
             @Override
